The conversion of user-details update errors into an `ApiError` is hard to review. `handle` takes its callbacks by position, so their order decides which message and type the user gets. Yet most callbacks spread one message and one type over three lines and repeat the same wrapping code. A swapped or mismatched pair is easy to miss.

Rewrite the mapping so that each plain case reads as a single entry pairing a message with its type, and the wrapping is written only once. Every case must keep its current order, message, type and explanatory comments, and callers must notice no difference.

`toException` turns an `UpdateUserDetailsErrors` into an `ApiError` by passing a row of lambdas to `handle`. Each lambda assigns the local variable `exception`, which starts as null. In the plain cases the assignment has one shape: `ApiError(StringResource.fromId(...), ...)`, with a string resource id in the first slot and an `ApiErrorType` in the second. Only those two values differ from case to case, and everything else is repeated.

The repetition matters here because the arguments are positional. Nothing in the call says which failure a lambda stands for, so a reader has to infer it from the message resource and the type. If two lambdas trade places, the code still compiles, since they all have the same form, and the user simply sees the wrong message. The best protection is being able to scan the messages and types in order, and the present layout works against that: a brace, a long assignment and another brace for every case.

The wrapping belongs in one place, so I will declare a local function, `storeError`, right after `exception`. It takes the string id and the `ApiErrorType`, builds the `ApiError` in the same way as today and assigns it to `exception`. Being local, it can write to the variable the lambdas already capture, and it adds nothing to the package. Each plain lambda then shrinks to one line holding a message and a type.

I considered having the lambdas return an `ApiError` and letting `handle` pass it back. That would remove the mutable variable altogether, but it depends on what the SDK's `handle` returns, and the existing style of assigning from inside the callbacks suggests that it probably returns nothing useful. Named arguments would label the cases even better, but they depend on how the SDK declares its parameters, which would have to be checked first. A table of message and type pairs indexed by position would move the ordering problem somewhere else without solving it. The local function needs nothing new from the SDK.

The too-short password case stays as it is. It passes `listOf(pwdLength)` to `StringResource.fromId`, so it does not fit a function that takes only an id and a type. I could give `storeError` an optional list of arguments, but a single case would use it, and I would have to decide whether an empty list means the same to `fromId` as no list at all. Leaving that assignment written out avoids the question and makes the one case with a format argument stand out. The comment above `storeError` will say that it is for messages without format arguments.

Two other cases carry comments explaining why they are typed `UNSPECIFIED`: the missing field and the `naptcha_required_error` message. Those comments are still true and still useful, so both lambdas keep their multi-line form and only the assignment inside becomes a `storeError` call. The other plain cases have no comment to preserve, so they can go on one line: the existing account, the same password, and the run from consecutive characters through to the expired session.

Take the first callback as an example. Today, when it runs, `exception` becomes an `ApiError` built from `R.string.login_error_account_exists` and `ApiErrorType.DETAILS_EXISTING_EMAIL`. Under the new lines it calls `storeError` with exactly those two values, and `storeError` passes the id to `StringResource.fromId` and the type to the `ApiError` constructor, so the stored error is the same. The naptcha case goes the same way: `R.string.naptcha_required_error` with `ApiErrorType.UNSPECIFIED`, before and after.

Timing does not change either. The call to `storeError` sits inside the lambda, so an error is still built only when `handle` runs that callback. The comment on `exception` says that it stays null unless a callback assigns it and that the last assignment wins if several run. Both remain true, because `storeError` overwrites the variable unconditionally, as the direct assignments do. The lambdas should also remain acceptable to `handle`: each one ends in a call to a function that returns `Unit`, where it used to end in an assignment.

The real risk in this work is a slip while moving the pairs, so I will check each entry against its old assignment. Some of them look alike: the minimum-letters message goes with `DETAILS_PASSWORD_REQUIRES_LETTER` and the minimum-digits message with `DETAILS_PASSWORD_REQUIRES_NUMBER`, while `account_details_update_error_same_password` goes with `DETAILS_PASSWORD_SAME` and `account_details_update_error_old_password` with `DETAILS_PASSWORD_SAME_OLD`. Swapping either couple would compile without complaint.

A test should pin the mapping by position: make `handle` invoke one callback at a time and check both the message resource and the type of the result. The type alone is not enough, because the missing-field and naptcha cases share `UNSPECIFIED` and differ only in their message. The too-short case deserves its own check that the configured length still reaches the message. How to drive `handle` from a test depends on the SDK class, so a stub is probably needed there.

@@ -24,18 +24,19 @@
     // assignment wins.
     var exception: ApiError? = null
 
+    // Stores the error for a message that takes no format arguments.
+    fun storeError(stringId: Int, errorType: ApiErrorType) {
+        exception = ApiError(StringResource.fromId(stringId), errorType)
+    }
+
     handle(
-        {
-            exception = ApiError(StringResource.fromId(R.string.login_error_account_exists), ApiErrorType.DETAILS_EXISTING_EMAIL)
-        },
+        { storeError(R.string.login_error_account_exists, ApiErrorType.DETAILS_EXISTING_EMAIL) },
         {
             // A missing field has its own message but no dedicated type, so it is reported as
             // UNSPECIFIED.
-            exception = ApiError(StringResource.fromId(R.string.account_details_update_error_missing_field), ApiErrorType.UNSPECIFIED)
+            storeError(R.string.account_details_update_error_missing_field, ApiErrorType.UNSPECIFIED)
         },
-        {
-            exception = ApiError(StringResource.fromId(R.string.account_details_update_error_same_password), ApiErrorType.DETAILS_PASSWORD_SAME)
-        },
+        { storeError(R.string.account_details_update_error_same_password, ApiErrorType.DETAILS_PASSWORD_SAME) },
         {
             // The minimum password length is read from the app's integer resources through
             // ApplicationUtils.appContext at call time. It is passed as the format argument of the
@@ -43,40 +44,20 @@
             val pwdLength = ApplicationUtils.appContext.resources.getInteger(R.integer.register_password_length)
             exception = ApiError(StringResource.fromId(R.string.login_error_password_short, listOf(pwdLength)), ApiErrorType.DETAILS_PASSWORD_SIZE)
         },
-        {
-            exception = ApiError(StringResource.fromId(R.string.login_error_password_consecutive_chars), ApiErrorType.DETAILS_PASSWORD_INVALID_MAX_CONSECUTIVE_CHAR)
-        },
-        {
-            exception = ApiError(StringResource.fromId(R.string.account_details_update_error_max_char), ApiErrorType.DETAILS_PASSWORD_INVALID_MAX_CHAR)
-        },
-        {
-            exception = ApiError(StringResource.fromId(R.string.register_error_password_minimum_letters), ApiErrorType.DETAILS_PASSWORD_REQUIRES_LETTER)
-        },
-        {
-            exception = ApiError(StringResource.fromId(R.string.register_error_password_minimum_digits), ApiErrorType.DETAILS_PASSWORD_REQUIRES_NUMBER)
-        },
-        {
-            exception = ApiError(StringResource.fromId(R.string.account_details_update_error_old_password), ApiErrorType.DETAILS_PASSWORD_SAME_OLD)
-        },
-        {
-            exception = ApiError(StringResource.fromId(R.string.login_error_password_contains_username), ApiErrorType.DETAILS_PASSWORD_CONTAINS_EMAIL)
-        },
-        {
-            exception = ApiError(StringResource.fromId(R.string.login_error_password_blacklisted), ApiErrorType.DETAILS_PASSWORD_COMMONLY_USED)
-        },
-        {
-            exception = ApiError(StringResource.fromId(R.string.login_error_password_contains_whitespace), ApiErrorType.DETAILS_PASSWORD_CONTAINS_SPACES)
-        },
-        {
-            exception = ApiError(StringResource.fromId(R.string.login_error_password_in_password), ApiErrorType.DETAILS_PASSWORD_CONTAINS_WORD_PASSWORD)
-        },
-        {
-            exception = ApiError(StringResource.fromId(R.string.session_expired_error), ApiErrorType.EXPIRED_SESSION)
-        },
+        { storeError(R.string.login_error_password_consecutive_chars, ApiErrorType.DETAILS_PASSWORD_INVALID_MAX_CONSECUTIVE_CHAR) },
+        { storeError(R.string.account_details_update_error_max_char, ApiErrorType.DETAILS_PASSWORD_INVALID_MAX_CHAR) },
+        { storeError(R.string.register_error_password_minimum_letters, ApiErrorType.DETAILS_PASSWORD_REQUIRES_LETTER) },
+        { storeError(R.string.register_error_password_minimum_digits, ApiErrorType.DETAILS_PASSWORD_REQUIRES_NUMBER) },
+        { storeError(R.string.account_details_update_error_old_password, ApiErrorType.DETAILS_PASSWORD_SAME_OLD) },
+        { storeError(R.string.login_error_password_contains_username, ApiErrorType.DETAILS_PASSWORD_CONTAINS_EMAIL) },
+        { storeError(R.string.login_error_password_blacklisted, ApiErrorType.DETAILS_PASSWORD_COMMONLY_USED) },
+        { storeError(R.string.login_error_password_contains_whitespace, ApiErrorType.DETAILS_PASSWORD_CONTAINS_SPACES) },
+        { storeError(R.string.login_error_password_in_password, ApiErrorType.DETAILS_PASSWORD_CONTAINS_WORD_PASSWORD) },
+        { storeError(R.string.session_expired_error, ApiErrorType.EXPIRED_SESSION) },
         {
             // This case is also typed UNSPECIFIED, so only its message tells it apart from the
             // missing-field and unknown errors.
-            exception = ApiError(StringResource.fromId(R.string.naptcha_required_error), ApiErrorType.UNSPECIFIED)
+            storeError(R.string.naptcha_required_error, ApiErrorType.UNSPECIFIED)
         },
         {
             // The last callback produces the same error as the fallback at the end of the
